An experiment config provider built with an index that has no experiment of its own, such as -1 or 30, silently returns the search bar overrides config. A wrong index should fail clearly and name itself when read; valid indexes, 29 included, must behave as today.

The provider picks its experiment from configIndex inside getValue. The last experiment, eda_front_enable_lc_search_bar_overrides_config, has no label of its own: it sits in the default branch. That branch therefore does two jobs, serving index 29 and absorbing every value outside 0 to 28. A mistyped index, or a new index wired up before its branch exists, is answered with an EnableLcSearchBarOverridesConfig, stored or default, as if nothing were wrong. Since getValue returns Object, the mistake probably surfaces only as a ClassCastException where the property is used, with a message about two config types and nothing about the index.

I give the search bar experiment its own case 29 and let default mean what it says: no such experiment. It throws IllegalStateException, because the arguments of getValue are not at fault; the index the provider already holds is. A range check in the constructor would fail sooner, but it would keep a second copy of the upper bound that has to move whenever a branch is added. With the throw in the switch, the set of case labels remains the only list of known indexes. The cost is that a bad index is noticed at the first read and not at construction, which I accept.

With configIndex 29 and nothing stored, the present lines return a config over a one-element list with a default LcParam, and the new lines return the same. With -1 or 30 the present lines query that same key and return that same type; the new lines throw with "Unknown experiment config index: -1" or "Unknown experiment config index: 30" and never reach the repository. EatsExperimentsConfig does construct a provider with 29, so that index has to keep working. I know of no caller that passes anything outside 0 to 29, though that still deserves a search before merging.

The comment on configIndex describes the old fall-through and has to change too, as does the one above the branch. A test should pin index 29 with a stored value and with a null lookup, then check that -1 and 30 both throw, carry the index in the message and leave the repository untouched.

@@ -22,8 +22,9 @@
 
 public final class ExperimentConfigProvider implements PropertyDelegate {
     /**
-     * Chooses the branch in getValue. Values 0 to 28 map to their own keys, and any other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the branch in getValue. Values 0 to 29 map to their own keys. Any other value,
+     * negative ones included, has no experiment, and getValue throws IllegalStateException for
+     * it without querying the repository.
      */
     public final int configIndex;
     public final BaseExperimentsRepository repository;
@@ -250,9 +251,7 @@
                 }
                 return config;
             }
-            // Takes index 29 and every value outside 0 to 28, such as -1, so an unknown index
-            // reads this experiment and does not throw.
-            default: {
+            case 29: {
                 EnableLcSearchBarOverridesConfig config = (EnableLcSearchBarOverridesConfig) repository.getExperiment("eda_front_enable_lc_search_bar_overrides_config", Reflection.typeOf(EnableLcSearchBarOverridesConfig.class));
                 if (config == null) {
                     EnableLcSearchBarOverridesConfig.Companion.getClass();
@@ -261,6 +260,11 @@
                 }
                 return config;
             }
+            // No experiment belongs to this index. Returning some other experiment's config would
+            // only move the failure to the reader, where the wrong index is no longer known.
+            default: {
+                throw new IllegalStateException("Unknown experiment config index: " + configIndex);
+            }
         }
     }
 }
